The quick-lookup screen forgets every search as soon as the next one replaces it. The box holds only the latest typed or scanned text, so someone going back and forth between a few goods has to retype or rescan each one. Keep a short list, up to eight, of the latest searches on the screen, newest first and without repeats, shown between the tip and the tiles once there is something to show. Users should be able to pick one to search again, and to clear the list. It should survive rotation but not outlive the screen. Blank text is not kept, and searching itself stays as it is.

Typed text and scanned codes meet in onScanData2. When the text is not empty, that method writes it into scannerInputView and calls ActivityNavigator.openPosGoodsQuickSearch. The only trace left on this screen is the content of the box, and the next search overwrites it. Nothing in those lines keeps the earlier value.

That matters because this is a lookup screen, where going back to an item is ordinary use. Suppose someone searches A100, then B200, and wants A100 again. Under the present lines the box holds B200 after the second search, and A100 has to be typed or scanned afresh. With a short numeric code that is a nuisance; with a product name or a barcode on a shelf across the shop it is worse.

The natural place to remember a search is onScanData2 itself, inside the existing emptiness check. Both input routes already pass through it, so one call to rememberSearch covers them. Hooking the search button instead would miss scans, and hooking the scanner would miss typing. I record the text after it is echoed into the box and before the quick search opens, so the line is already up to date when the user comes back.

For display I want something that stays out of the way until it is useful. A separate line directly after tipCell, hidden while the list is empty, does that: a freshly opened screen looks as it does today. I considered reusing tipCell, but its text explains how to search and should stay readable. I also prefer a plain TextView to another TextInfoPrivacyCell, because the line has to react to taps and I would have to check how that cell treats touches on its inner text.

The line joins the remembered texts and is cut off with an ellipsis when it is too long, so it never pushes the grid down by more than one row of text. Tapping it opens a platform AlertDialog with one row per search. That gives proper touch targets, which a joined string cannot, and leaves room for a clear button without more controls on the screen itself.

Choosing a row calls onScanData2 with that text. I do this rather than calling the navigator directly, so a repeated search behaves exactly like a fresh one: the box shows the text, the quick search opens, and the entry moves to the front of the list. There is no second path that could drift away from the first.

The ordering rule is simple: remove an equal entry if there is one, insert at index 0, then trim from the end while the size exceeds MAX_RECENT_SEARCHES, which is 8. For the sequence A100, B200, A100, the list goes from A100 alone, to B200 then A100, and finally to A100 then B200, so the line reads 最近搜索：A100、B200. Today the same sequence leaves A100 in the box and no sign of B200. A ninth distinct search drops the oldest entry.

Blank text needs a decision. The existing check uses TextUtils.isEmpty, so a single space is not ignored: it is echoed and the quick search opens with it. I leave that alone, since changing what counts as a search is not the point here. A blank row in the dialog would be useless, though, so rememberSearch returns early when the trimmed text has no characters.

I do not trim what is stored, however. If the user searched for A100 followed by a space, repeating it should send the same string. The cost is that A100 with and without the trailing space count as two entries. That is acceptable, because they are two different inputs to the search and merging them would mean guessing which one was intended.

Rotation is the next concern. The list lives in the activity, so a recreated instance would start empty. I save it in onSaveInstanceState as a string array list and read it back in onCreate before the line is first refreshed, with a null check for state that lacks the key. Saving a copy keeps later changes to the live list from reaching into the saved bundle.

I deliberately stop short of SharedPreferences. Lasting history would raise questions about who uses the device next and when entries expire, and the need here is moving between items within one visit. When the user leaves the screen and opens it again, the list starts empty. ActivityNavigator launches this screen with an explicit Intent on the class, and that launch needs nothing new, since the list takes no input from the intent.

The dialog brings its own lifetime problem: if the activity is destroyed while it is open, its window leaks. I keep the reference in recentDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on the line do not leave two stacked dialogs. After a rotation the dialog is simply closed, and one tap brings it back.

A scan can probably arrive while the dialog is open and reorder the list underneath it. The rows therefore come from an array copied when the dialog opens, and the click handler reads from that same array. The index always matches the text the user touched, even if recentSearches has changed since. Clearing empties the live list, including anything that arrived meanwhile, which is what a clear button should mean.

A test should pin down that the line is hidden before any search, and that A100, B200, A100 yields two entries with A100 first. It should check that nine distinct searches leave eight without the first, and that a lone space adds nothing while still opening the search. It should also cover picking a row, which must fill the box and open the quick search with that exact text, as well as clearing, which must hide the line again, and recreation from saved state, which must restore the same order.

@@ -1,13 +1,16 @@
 /*
  * Shows a quick-lookup screen made of a search box that also takes scanned codes, a tip line and a
  * 12-column grid of query tiles. Typed text sent by the search button and scanned codes both
- * arrive in onScanData2, which opens the quick goods search. loadItems fills the items list that
+ * arrive in onScanData2, which opens the quick goods search and keeps the text in the line of
+ * recent searches between the tip and the grid. loadItems fills the items list that
  * the adapter shares. Tapping a tile goes through the AppIconProvider listener to openTarget,
  * which starts the tile's target activity with extras built from the tile and cookieKey.
  */
 package com.welritor.erp.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -31,6 +36,7 @@
 import com.welritor.erp.library.ui.grid.SpanConfig;
 import com.welritor.extend.scanner.core.ScannerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -50,6 +56,16 @@
     private final Items items = new Items();
     private InputInfoLayout searchLayout;
     private TextInfoPrivacyCell tipCell;
+
+    private static final String STATE_RECENT_SEARCHES = "RECENT_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Latest searches of this screen, newest first and without repeats; kept across recreation
+     * through the instance state only.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+    private TextView recentView;
+    private AlertDialog recentDialog;
 
     /**
      * Session key passed on to the tiles' targets as COOKIEKEY; it stays "facade_app" unless the
@@ -106,6 +122,28 @@
         tipCell.setText("小提示：输入商品货号、助记码快速查询商品。点击右上角的相机按钮可以扫描商品条码检索!");
         root.addView(tipCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+        recentView = new TextView(this);
+        recentView.setTextColor(0xff666666);
+        recentView.setTextSize(14);
+        recentView.setSingleLine(true);
+        recentView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recentView.setPadding(padding, padding, padding, padding);
+        recentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        root.addView(recentView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        refreshRecentView();
+
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.WHITE);
         root.addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -142,7 +180,71 @@
         // the quick search opens with it.
         if (!TextUtils.isEmpty(barCode)) {
             ScannerHelper.setScanInputData(searchLayout.scannerInputView, barCode);
+            rememberSearch(barCode);
             ActivityNavigator.openPosGoodsQuickSearch(this, barCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the text to the front of the recent searches and drops the oldest ones beyond the
+     * limit. Blank text is still searched for but not kept.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        refreshRecentView();
+    }
+
+    private void refreshRecentView() {
+        recentView.setText("最近搜索：" + TextUtils.join("、", recentSearches));
+        recentView.setVisibility(recentSearches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentSearches() {
+        dismissRecentDialog();
+        // A copy, so that a scan arriving while the dialog is open cannot shift the rows.
+        final String[] choices = recentSearches.toArray(new String[recentSearches.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onScanData2(choices[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        refreshRecentView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
         }
     }
 
